The pinned section header in the list view can only take its backdrop from the owning list fragment's sticky-section drawable, the list's own background or the activity view's background. A list used without a fragment and without a background gets no backdrop at all, and a list whose fragment supplies one cannot choose a different one or ask for none. Callers should be able to give the list its own sticky header background, which comes before the existing fallbacks, and to turn the backdrop off entirely. Lists that use neither option must look exactly as they do today.

Today the list view paints a backdrop behind the sticky header in two places. In setStickyHeader it builds a new bitmap, draws a background onto it and then copies the caller's bitmap on top. In dispatchDraw, after clipping to the visible band and translating up by stickyHeaderBitmapTopOffset, it paints a background into the clip bounds and then draws the header view's drawing cache over it. Both places use the same three-step chain: the fragment's getBackgroundForStickySection, then getBackground of the list, then the background of the fragment's getEIActivityView. The chain is written out twice, once as three branches that only call draw, and once as three branches that each save the bounds, set them to the clip bounds, draw and set them back.

The gap is that every source in that chain belongs to something other than the header. If the list has no fragment, only its own background is left. An EIExpandingListView, or any plain EIListView placed in a layout without the fragment template, with a transparent background, gets no backdrop. Its header's transparent pixels then show the rows scrolling underneath. The reverse case is missing too. When the fragment supplies a drawable, the list cannot use a different one for this header, and it cannot ask for the header to be painted with nothing behind it, for example when the header view already has an opaque look of its own.

I want two options on the list itself. The first is a drawable that, when set, comes before all the existing sources. The second is a switch that, when off, means nothing is painted behind the header in either path. Both have defaults that reproduce today's order exactly: no override drawable, and backdrop enabled. Nothing the fragment template does today has to change. It calls setStickyHeaderView, setStickyHeaderBitmapTopOffset and setFragment, and none of those calls sees a difference.

The override could live on the fragment, since getBackgroundForStickySection is already there. That would keep the gap for lists without a fragment, which is the case that currently has the fewest choices. It would also tie a drawing concern of the widget to one fragment template. The list view is the class that paints the header, so the option belongs on it, next to the top offset it already exposes.

Because the chain is now four steps plus a switch, I do not want to grow both copies. I will pull the choice into one private method that returns the chosen drawable or null. It returns null straight away when the backdrop is turned off, then tries the list's own drawable, the fragment's sticky-section drawable, the list background and the activity view background, in that order. The condition on the last step is copied as it stands, with its null checks on the fragment and on getEIActivityView. Both paths then ask that method once and draw only when it returns something. That also keeps the two paths from drifting apart again, which the class comment promises when it says both pick in the same order.

The two paths keep their own way of drawing, and I am careful not to change that. In setStickyHeader the chosen drawable is drawn with whatever bounds it already has, exactly as the three current branches do. In dispatchDraw the chosen drawable keeps the same bounds handling as today: read getBounds, set the bounds to canvas.getClipBounds, draw, then set the saved rect again. Only the selection becomes shared. Changing how bounds are treated in setStickyHeader would alter how existing fragment drawables look in saved header bitmaps, and that is not what this task asks for. So the setter's documentation says plainly that in the setStickyHeader path the drawable is painted at its own bounds, like the other sources.

The new state is two fields next to the existing fragment field. One is a Drawable that defaults to null. The other is a boolean that defaults to true, so a list that never touches either option behaves as now. Each gets a getter and a setter. The setters call invalidate so that the next dispatchDraw picks up the change without waiting for a scroll. invalidate is a View method, and this class is a view, so no new import is needed. Drawable is already imported.

There is one timing edge to record. setStickyHeader bakes the backdrop into the bitmap at the moment it is called. Changing either option afterwards does not repaint a bitmap that was already built; only a later setStickyHeader call picks up the new choice. dispatchDraw, by contrast, resolves the background on every frame, so it reflects a change at once. I will say this in the setter documentation rather than try to rebuild the stored bitmap, because the class keeps no reference to the original input bitmap and so cannot rebuild it.

Passing null to the drawable setter is how a caller goes back to the fallback order, so no separate reset is needed. Turning the switch off wins over everything, including a set override drawable. That lets a caller keep a drawable configured and toggle it off and on without losing it.

Take a list with no fragment and no background, whose header view has a drawing cache 60 pixels high and a top offset of 20. Under the present lines, dispatchDraw clips to a 40-pixel band, translates by -20, finds none of the three sources and draws only the cached header. The rows underneath show through wherever the header is transparent. Under the new lines, after a caller sets a solid drawable on the list, the helper returns it. dispatchDraw sets its bounds to the clip bounds, 0,20 to width,60 in translated coordinates, and fills the visible band before the header is drawn over it.

Now take a list whose fragment returns a sticky-section drawable. With the new defaults, the helper skips the missing override and returns the fragment's drawable, so painting matches today pixel for pixel. If the caller turns the backdrop off, the helper returns null. Neither path draws a background, and setStickyHeader's new bitmap holds only the caller's pixels over a cleared canvas.

The comments have to follow. The class comment at the top describes the three-step order for both paths. It must now start with the list's own drawable and mention that the backdrop can be turned off. The setStickyHeader documentation says the copy is laid over the first available background, so it needs to add that with backgrounds turned off there is nothing beneath. The dispatchDraw comment about the clip bounds example stays true and stays with the drawing code.

A test should pin down four things. First, with defaults, the drawable chosen is the fragment's when present and otherwise the list background. Second, a set override drawable is chosen even when the fragment supplies one. Third, setting the override back to null restores the fallback. Fourth, with the switch off, no drawable is drawn by either setStickyHeader or dispatchDraw, whatever else is configured. A check that an existing caller's header still renders identically with no options set guards the compatibility promise.

The section navigation and divider code is untouched. The cast in showNextSection and showPreviousSection is a separate matter and not part of this option.

@@ -3,8 +3,9 @@
  * and jumps between sections. A caller passes the header view to setStickyHeaderView, which arms a
  * refresh. Each dispatchDraw then waits for that view's drawing cache, hides the real view, and
  * paints the cached image over the list, shifted up by the top offset. Both header paths pick a
- * background in the same order: the fragment's sticky-section drawable, then the list's own
- * background, then the activity view's background.
+ * background in the same order: the drawable set on the list for its sticky header, then the
+ * fragment's sticky-section drawable, then the list's own background, then the activity view's
+ * background. The background can also be turned off, in which case neither path paints one.
  */
 package com.ei.widget;
 
@@ -38,6 +39,15 @@
   private final Paint paint           = new Paint();
   private boolean    overScroll      = false;
   private EIListFragmentTemplate fragment = null;
+  /**
+   * Drawable painted behind the sticky header; when set it comes before the fragment's
+   * sticky-section drawable and the other fallbacks.
+   */
+  private Drawable stickyHeaderBackground = null;
+  /**
+   * When false, no background is painted behind the sticky header in either path.
+   */
+  private boolean stickyHeaderBackgroundEnabled = true;
 
   public EIListView(Context context) {
     super(context);
@@ -59,6 +69,34 @@
     this.fragment = fragment;
   }
 
+  public Drawable getStickyHeaderBackground() {
+    return stickyHeaderBackground;
+  }
+
+  /**
+   * Sets a drawable to paint behind the sticky header, ahead of the fragment's sticky-section
+   * drawable, the list's background and the activity view's background; null goes back to that
+   * order. dispatchDraw uses it from the next draw on. setStickyHeader paints it at its own bounds,
+   * like the other sources, and a bitmap it already built keeps its old background.
+   */
+  public void setStickyHeaderBackground(Drawable stickyHeaderBackground) {
+    this.stickyHeaderBackground = stickyHeaderBackground;
+    invalidate();
+  }
+
+  public boolean isStickyHeaderBackgroundEnabled() {
+    return stickyHeaderBackgroundEnabled;
+  }
+
+  /**
+   * When turned off, neither setStickyHeader nor dispatchDraw paints any background behind the
+   * sticky header, even if a drawable is set on the list or given by the fragment.
+   */
+  public void setStickyHeaderBackgroundEnabled(boolean stickyHeaderBackgroundEnabled) {
+    this.stickyHeaderBackgroundEnabled = stickyHeaderBackgroundEnabled;
+    invalidate();
+  }
+
   public Bitmap getStickyHeader() {
     return this.stickyHeaderBitmap;
   }
@@ -66,8 +104,8 @@
   /**
    * The previous bitmap is recycled first, so a reference taken earlier from getStickyHeader must
    * not be drawn again. A non-null input is copied onto a new bitmap of the same size and config,
-   * laid over the first available background so its transparent pixels show that background; null
-   * just clears the field.
+   * laid over the first available background so its transparent pixels show that background, or
+   * over nothing when sticky header backgrounds are turned off; null just clears the field.
    */
   public void setStickyHeader(Bitmap stickyHeader) {
     if (this.stickyHeaderBitmap != null) {
@@ -77,12 +115,9 @@
     if (stickyHeader != null) {
       this.stickyHeaderBitmap = Bitmap.createBitmap(stickyHeader.getWidth(), stickyHeader.getHeight(), stickyHeader.getConfig());
       Canvas canvas = new Canvas(this.stickyHeaderBitmap);
-      if (this.getFragment() != null && this.getFragment().getBackgroundForStickySection() != null) {
-        this.getFragment().getBackgroundForStickySection().draw(canvas);
-      } else if (this.getBackground() != null) {
-        this.getBackground().draw(canvas);
-      } else if (this.getFragment() != null && this.getFragment().getEIActivityView() != null && this.getFragment().getEIActivityView().getBackground() != null) {
-        this.getFragment().getEIActivityView().getBackground().draw(canvas);
+      Drawable background = resolveStickyHeaderBackground();
+      if (background != null) {
+        background.draw(canvas);
       }
       canvas.drawBitmap(stickyHeader, 0, 0, paint);
     } else {
@@ -107,6 +142,30 @@
     this.stickyHeaderView = stickyHeaderView;
     this.overScroll = false;
     this.bitmapNeedsRefresh = true;
+  }
+
+  /**
+   * Picks the drawable painted behind the sticky header: the list's own sticky header background,
+   * then the fragment's sticky-section drawable, then the list's background, then the activity
+   * view's background. Returns null when none exists or sticky header backgrounds are turned off.
+   */
+  private Drawable resolveStickyHeaderBackground() {
+    if (!this.stickyHeaderBackgroundEnabled) {
+      return null;
+    }
+    if (this.stickyHeaderBackground != null) {
+      return this.stickyHeaderBackground;
+    }
+    if (this.getFragment() != null && this.getFragment().getBackgroundForStickySection() != null) {
+      return this.getFragment().getBackgroundForStickySection();
+    }
+    if (this.getBackground() != null) {
+      return this.getBackground();
+    }
+    if (this.getFragment() != null && this.getFragment().getEIActivityView() != null && this.getFragment().getEIActivityView().getBackground() != null) {
+      return this.getFragment().getEIActivityView().getBackground();
+    }
+    return null;
   }
 
   /**
@@ -162,8 +221,8 @@
       canvas.clipRect(0, 0, width, height - this.stickyHeaderBitmapTopOffset);
       canvas.translate(0, -this.stickyHeaderBitmapTopOffset);
 
-      if (this.getFragment() != null && this.getFragment().getBackgroundForStickySection() != null) {
-        Drawable d = this.getFragment().getBackgroundForStickySection();
+      Drawable d = resolveStickyHeaderBackground();
+      if (d != null) {
         Rect bounds = d.getBounds();
         // After the translate the clip bounds are in shifted coordinates (0,20 to width,60 in the
         // example), so the background fills the visible band; the old bounds are put back
@@ -171,18 +230,6 @@
         d.setBounds(canvas.getClipBounds());
         d.draw(canvas);
         d.setBounds(bounds);
-      } else if (this.getBackground() != null) {
-        Drawable d = this.getBackground();
-        Rect bounds = d.getBounds();
-        d.setBounds(canvas.getClipBounds());
-        d.draw(canvas);
-        d.setBounds(bounds);
-      } else if (this.getFragment() != null && this.getFragment().getEIActivityView() != null && this.getFragment().getEIActivityView().getBackground() != null) {
-        Drawable d = this.getFragment().getEIActivityView().getBackground();
-        Rect bounds = d.getBounds();
-        d.setBounds(canvas.getClipBounds());
-        d.draw(canvas);
-        d.setBounds(bounds);
       }
 
       canvas.drawBitmap(this.stickyHeaderView.getDrawingCache(), 0, 0, this.paint);
